Reading and writing through this helper is slow on larger files. Reading walks the file one character at a time and keeps enlarging the result. Writing copies the whole content in memory once or twice before a single byte reaches the disk, and the String overloads add a copy of their own. Files of a few megabytes therefore cost far more CPU and memory than needed. Reading and writing should scale with file size, and nothing else should change: same written bytes, same trailing line separator, same append behaviour, same exceptions.

There are two hot paths in this helper: `leerFichero` and the `escribirFichero` family. Both work, but both cost much more than the job needs. The cost grows with the file, which is where it hurts.

`leerFichero` wraps the `FileReader` in a `BufferedReader`, which is fine, and then calls `br.read()` in a loop, one character per call. Each call goes through the reader's synchronized single-character path, and each character is appended with `contenido.append((char) caracter)`. The builder starts at `new StringBuilder()`, so its capacity is 16. Take a 1 MB file, roughly 1,048,576 characters in a single-byte charset. That is about a million `read()` calls. The builder's backing array is also reallocated and copied around sixteen times as it doubles its way up. With a block of 8192 characters read through `read(char[], int, int)`, the same file takes about 128 reads, and each read appends a run of characters in one go.

I can size the builder up front as well, since `archivo` has already been created by `crearFichero` before the builder exists. `archivo.length()` is a byte count. For the usual default charsets every character needs at least one byte, so the byte count is an upper bound on the character count. Presizing to it avoids all the growth copies. The cost is some slack capacity when the file holds multibyte characters. If the file does not exist, `length()` returns 0. The builder then starts empty with capacity 0, and since the existing `archivo.exists()` check skips the read entirely, the method still returns an empty builder as it does today. Special files that report a length of 0 simply grow the builder as before. I cap the initial capacity with a constant, so a huge file does not trigger one giant allocation. Beyond the cap the builder grows normally.

The write path is worse for memory. `escribirFichero(StringBuilder, Boolean)` does `pw.println(cadena)`. For a `StringBuilder` that resolves to `println(Object)`, which runs `String.valueOf(cadena)`: a full copy of the content as a new String before anything is written. The String overloads build `new StringBuilder(cadena)` first, which is another full copy, and then end up in the same `println`. So a caller writing a 10-million-character String holds the original, a builder copy and a String copy at once. The encoder underneath may make yet another copy, depending on the JDK. The allocation and copying dominate.

I could change the public parameter type to `CharSequence`, but that breaks binary compatibility for anyone compiled against `escribirFichero(StringBuilder, Boolean)`. Instead I keep all four public signatures. The `StringBuilder` one delegates to a private `escribir(CharSequence, Boolean)` that holds the body that used to live in the public method. The String overloads call the same private method directly, so the intermediate builder disappears.

Inside `escribir`, the content is pushed through the existing `PrintWriter` in blocks. A small helper, `volcar`, uses `getChars` to copy up to 8192 characters at a time into one reusable `char[]` and hands each block to `pw.write(char[], int, int)`. `getChars` exists on both `String` and `StringBuilder`, and those are the only two types that reach this method. For any other `CharSequence` there is a `charAt` fallback, so the helper stays correct if a caller is ever added. After the content, `pw.println()` writes the line separator. That is exactly what `println(Object)` did after printing the value, so the bytes on disk are unchanged. Writing the String version of "hola" today allocates a 20-capacity builder, then a new "hola" String, then writes it plus the separator. With the new lines it copies four characters into a four-slot block, writes them, and writes the separator.

I keep the `PrintWriter` on purpose rather than writing to `fichero` directly. `PrintWriter` swallows `IOException`s during `write` and only records them. Today a failing write therefore produces no stack trace and no exception. If I wrote to the `FileWriter` myself, those errors would reach the `catch (final Exception e)` and start printing, which is a visible behaviour change. I also leave out a `BufferedWriter`. The `FileWriter`'s encoder already buffers bytes, and the writes now arrive in 8 K blocks, so an extra layer adds nothing. Closing stays as it is: `fichero.close()` in the `finally` flushes the encoder, just as it does today.

Nulls need care, because the old paths behave differently for each overload. A null `StringBuilder` passed to `escribirFichero(StringBuilder, Boolean)` reaches `println(Object)` and writes the four characters "null" plus a separator. `volcar` keeps that by calling `pw.print(cadena)` for a null sequence, which goes through `print(Object)` and `String.valueOf`, followed by the same `pw.println()`. A null String passed to either String overload used to fail in `new StringBuilder(cadena)` with a `NullPointerException`, before `obtenerFichero` ran and so before the file was opened or truncated. Passing `Objects.requireNonNull(cadena)` into `escribir` keeps the exception type and keeps the file untouched. Only the exception message may differ. That needs the `java.util.Objects` import.

`obtenerFichero` is still the first thing `escribir` does, so a missing directory still surfaces as `UncheckedIOException` from every public write overload, String ones included. The program already relies on exactly that for `escribirFichero("hola")` on a path that does not exist. A null `sobreescribir` still fails unboxing inside `obtenerFichero`, exactly as it does now.

The block loop needs a check at its bounds. The block array is sized `Math.min(longitud, TAMANO_BLOQUE)`. An empty content gives a zero-length array, and the loop condition `inicio < longitud` is false at once, so only the separator is written. That matches today's output for "", which `limpiarFichero` relies on when it calls `escribirFichero(new StringBuilder(""))`. For a content of exactly 8192 characters the loop runs once. For 20000 it runs three times, with blocks of 8192, 8192 and 3616, where `fin` is clamped to `longitud`. The zero-length array only happens when `longitud` is 0, so the loop can never spin without advancing.

The read loop in `leerFichero` still closes `fr` in the `finally`, and that remains correct. The unused `linea` local and the rest of the method structure are outside this concern, and I leave them alone. The reader keeps its default buffer. When the request size is at least the buffer size, `BufferedReader` passes block reads straight through to the underlying reader, so there is no double buffering penalty.

The Javadoc on the public `StringBuilder` method still describes what it does, because the behaviour is unchanged. The new private method gets its own comment in the file's style, saying that it writes by blocks without a full in-memory copy. The String overloads' comments remain accurate.

Tests should pin down several things. First, a write-then-read round trip of content longer than one block and not a multiple of it, for example 20000 characters through both the String and the StringBuilder overloads, compared against the content plus `System.lineSeparator()`. Second, writing "" yields exactly one line separator. Third, appending with `sobreescribir` true concatenates two writes. Fourth, a null StringBuilder still writes "null" plus the separator. Fifth, a null String throws `NullPointerException` and leaves an existing file's contents intact. Sixth, the missing-directory case still throws `UncheckedIOException`. Finally, reading a missing file returns an empty builder, and reading a file larger than the block size returns it byte-for-byte.

Everything else stays as it is: the constructor, `existe`, `limpiarFichero`, `crearFichero` and `obtenerFichero`, and the written format. The change only removes per-character calls and whole-content copies.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 /**
  * Clase que proporciona funciones de lectura/escritura en ficheros en disco
@@ -19,6 +20,12 @@
 
 	private String ruta;
 	private String nombreFichero;
+
+	/** Numero de caracteres que se leen o escriben en cada bloque */
+	private static final int TAMANO_BLOQUE = 8192;
+
+	/** Capacidad inicial maxima reservada al leer un fichero completo */
+	private static final int CAPACIDAD_INICIAL_MAXIMA = 8 * 1024 * 1024;
 	
 	/**
 	 * Constructor
@@ -43,7 +50,7 @@
 		// crear el objeto File del fichero
 		crearFichero(ruta, nombreFichero);
 		
-		final StringBuilder contenido = new StringBuilder();
+		final StringBuilder contenido = new StringBuilder(capacidadInicial());
 		FileReader fr = null;
 		BufferedReader br = null;
 		String linea;
@@ -54,9 +61,10 @@
 				fr = new FileReader(archivo);
 				br = new BufferedReader(fr);
 				
-				int caracter;
-				while ((caracter = br.read()) != -1)
-					contenido.append((char) caracter);				
+				final char[] bloque = new char[TAMANO_BLOQUE];
+				int leidos;
+				while ((leidos = br.read(bloque, 0, bloque.length)) != -1)
+					contenido.append(bloque, 0, leidos);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -93,6 +101,21 @@
 	 * 
 	 */
 	public final void escribirFichero(final StringBuilder cadena, final Boolean sobreescribir) {
+		escribir(cadena, sobreescribir);
+	}
+
+	/**
+	 * 
+	 * Escribe una secuencia de caracteres en el fichero en disco definido, volcandola
+	 * por bloques sin generar una copia completa del contenido en memoria
+	 * 
+	 * @param cadena
+	 *            Contenido a escribir (String o StringBuilder).
+	 * @param sobreescribir
+	 *            si se debe de escribir el contenido al final del fichero, en caso de que exista
+	 * 
+	 */
+	private void escribir(final CharSequence cadena, final Boolean sobreescribir) {
 
 		obtenerFichero(ruta, nombreFichero, sobreescribir);	
 		
@@ -100,7 +123,8 @@
 
 		try {
 			pw = new PrintWriter(fichero);
-			pw.println(cadena);
+			volcar(pw, cadena);
+			pw.println();
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -138,8 +162,7 @@
 	 * 
 	 */
 	public final void escribirFichero(final String cadena, final Boolean sobreescribir) {
-		final StringBuilder cadenaBuilder = new StringBuilder(cadena);
-		escribirFichero(cadenaBuilder, sobreescribir);
+		escribir(Objects.requireNonNull(cadena), sobreescribir);
 	}
 
 	/**
@@ -152,8 +175,7 @@
 	 * 
 	 */
 	public final void escribirFichero(final String cadena) {
-		final StringBuilder cadenaBuilder = new StringBuilder(cadena);
-		escribirFichero(cadenaBuilder);
+		escribir(Objects.requireNonNull(cadena), false);
 	}
 	
 	/**
@@ -194,6 +216,48 @@
 
 	/**
 	 * 
+	 * Calcula la capacidad inicial del contenido leido a partir del tamano en disco
+	 * del fichero, limitada a CAPACIDAD_INICIAL_MAXIMA
+	 * 
+	 */
+	private int capacidadInicial() {
+		return (int) Math.min(archivo.length(), CAPACIDAD_INICIAL_MAXIMA);
+	}
+
+	/**
+	 * 
+	 * Vuelca el contenido en el escritor por bloques de TAMANO_BLOQUE caracteres
+	 * 
+	 * @param pw
+	 *            Escritor de destino.
+	 * @param cadena
+	 *            Contenido a volcar.
+	 * 
+	 */
+	private void volcar(final PrintWriter pw, final CharSequence cadena) {
+		if (null == cadena) {
+			pw.print(cadena);
+			return;
+		}
+		final int longitud = cadena.length();
+		final char[] bloque = new char[Math.min(longitud, TAMANO_BLOQUE)];
+		for (int inicio = 0; inicio < longitud; inicio += bloque.length) {
+			final int fin = Math.min(longitud, inicio + bloque.length);
+			if (cadena instanceof String) {
+				((String) cadena).getChars(inicio, fin, bloque, 0);
+			} else if (cadena instanceof StringBuilder) {
+				((StringBuilder) cadena).getChars(inicio, fin, bloque, 0);
+			} else {
+				for (int i = inicio; i < fin; i++) {
+					bloque[i - inicio] = cadena.charAt(i);
+				}
+			}
+			pw.write(bloque, 0, fin - inicio);
+		}
+	}
+
+	/**
+	 * 
 	 * Crea el objeto de fichero de escritura, a&ntilde;adiendo (o no) al final
 	 * del contenido existente en disco
 	 *
